The split retail price calculation is harder to follow than its job requires. The posted margin is parsed once only to be thrown away and then parsed again. The pack quantity is also converted twice, there are two separate exits that both set the result, and the real work sits in the else of an empty if. The rounding of the unit cost is a bare number that reads like a count of decimals. Please simplify this so each input is read once and the conditions for calculating are stated directly. The returned values and failures must stay exactly as they are.

The present code handles the margin in two unrelated steps. First it calls NumberUtils.createBigDecimal on the text purely to see whether it throws, and on NumberFormatException it sets targetFieldValue to an empty string and forwards to Success. Much later it builds a new BigDecimal from the trimmed margin text for the service call. Between the two, a long condition checks the same text for null and blank, and its matching branch is empty, so the arithmetic lives in the else.

The cause is that the result of the first parse is never kept. Because the value is discarded, the code has to carry the raw string onward, test it again and convert it again. The quantity has a milder form of the same trouble: qty already holds the parsed pack quantity, yet the service call parses fullPackQuantity a second time. BigDecimal is immutable, so handing qty to both the division and the service is safe.

I want the margin to become a BigDecimal as soon as it is read, with null standing for anything unusable. A small private method, parseMargin, can do the parse and turn the NumberFormatException into null. That folds the unparseable case into the missing case, and both already end in the same empty result. The early exit then has no reason to exist, and one setAttribute followed by one forward is enough.

The condition can then say when to calculate instead of when not to: the margin is non-null, and neither the cost price nor the quantity is missing. The null-or-blank test on those two strings is identical, so a second private method, isMissing, holds it once. I keep the same trim().length() test there instead of reaching for a library blank check, since the two can disagree on unusual control characters and I am not after any change in behaviour.

I considered moving the whole calculation into its own method with early returns. It reads well, but it re-indents all the arithmetic and would probably need a broad throws clause because of the price service. Keeping the arithmetic where it is and extracting only the two tests gives most of the clarity with far less movement.

The detail that needs care is whitespace. A margin of " 25" looks as though it should work, because the later conversion trims it, but createBigDecimal rejects the leading space and the field comes back empty before that trim is ever reached. So the trim has nothing to do for any margin that gets through. parseMargin must therefore pass the text on untrimmed; trimming there would look harmless and would quietly start producing prices for input that yields an empty field today. The order of the tests matters as well: the margin check comes first, so the product model is still not touched when the margin is unusable.

The division deserves a clearer spelling too. costPrice.divide(qty, 4) uses the overload whose int is a rounding mode, and 4 is the value of BigDecimal.ROUND_HALF_UP. It is easily misread as four decimal places, while the result actually keeps the scale of the cost price. Naming the constant selects the same overload with the same value. A zero quantity still raises ArithmeticException and a non-numeric one still raises NumberFormatException, because only the margin parse sits inside a catch.

Take a margin of "25", a cost price of "10.00" and a quantity of "6". Today the margin is parsed, discarded, and parsed again to 25; the unit cost is 10.00 over 6, which rounds to 1.67; and the service receives 25, 1.67 and a freshly parsed 6. With the new lines the service receives the same 25, 1.67 and 6, each input having been converted once. With a margin of "25%", today the catch sets an empty string and forwards at once; afterwards parseMargin returns null, the calculation is skipped, and splitRetailPrice is still the empty string when it is set. The trim on the final text can go as well, since BigDecimal.toString gives no surrounding spaces and the only other value is empty.

A test should pin down the empty result for a null, blank, malformed and space-padded margin, and for a blank cost price or quantity. It should also check the arguments reaching the price service in the 10.00 over 6 case, since 1.67 confirms both the scale and the rounding, and that a quantity of "0" still fails with ArithmeticException. The comment about re-parsing the margin and quantity stops being true, so it has to shrink to the part about the tax rate.

@@ -34,48 +34,53 @@
         ProductModel pm = (ProductModel) SessionObject.retrieve("PRODUCT_MODEL", scope, request);
 
         log.debug("About to update Split Pack Retail Price for Product");
-        String splitMargin = request.getParameter("splitMargin");
+        BigDecimal splitMargin = parseMargin(request.getParameter("splitMargin"));
         String fullPackQuantity = request.getParameter("fullPackQuantity");
-
-        try
-        {
-            // The parsed value is discarded; this only stops a margin the parser rejects before
-            // any arithmetic, and it leaves the field empty.
-            NumberUtils.createBigDecimal(splitMargin);
-        }
-        catch (NumberFormatException nfe)
-        {
-            request.setAttribute("targetFieldValue", "");
-            return findForward(mapping, "Success");
-        }
 
         String splitRetailPrice = "";
 
-        // A blank or missing margin, cost price or quantity leaves splitRetailPrice empty; only
-        // the else branch does arithmetic, and there the quantity must also be numeric and
+        // An unusable margin, or a blank or missing cost price or quantity, leaves
+        // splitRetailPrice empty. For the arithmetic the quantity must also be numeric and
         // non-zero.
-        if (splitMargin == null || splitMargin.trim().length() <= 0 || pm.getMainSupplierCostPrice() == null || pm.getMainSupplierCostPrice().trim().length() <= 0 || fullPackQuantity == null || fullPackQuantity.trim().length() <= 0)
-        {
-        }
-        else
+        if (splitMargin != null && !isMissing(pm.getMainSupplierCostPrice()) && !isMissing(fullPackQuantity))
         {
             BigDecimal costPrice = new BigDecimal(pm.getMainSupplierCostPrice().trim());
             BigDecimal qty = new BigDecimal(fullPackQuantity.trim());
 
             // The result keeps the cost price's scale: 9.60 over a pack of 4 gives 2.40, which is
             // passed to the service as the per-unit cost.
-            BigDecimal unitCostPrice = costPrice.divide(qty, 4);
+            BigDecimal unitCostPrice = costPrice.divide(qty, BigDecimal.ROUND_HALF_UP);
 
-            // The margin and the quantity are re-parsed from their trimmed text, and the tax rate
-            // comes from the product's tax group.
-            BigDecimal retailPrice = PriceServiceHome.create().calculateRetailPrice(pm.costPriceIncludesTax(), false, new BigDecimal(splitMargin.trim()), unitCostPrice,
-                    new BigDecimal(pm.getMainSupplierCaseSizeNumber()), pm.getTaxGroup().getTaxRate(), new BigDecimal(fullPackQuantity.trim()));
+            // The tax rate comes from the product's tax group.
+            BigDecimal retailPrice = PriceServiceHome.create().calculateRetailPrice(pm.costPriceIncludesTax(), false, splitMargin, unitCostPrice,
+                    new BigDecimal(pm.getMainSupplierCaseSizeNumber()), pm.getTaxGroup().getTaxRate(), qty);
 
             splitRetailPrice = (retailPrice == null ? "" : retailPrice.toString());
         }
 
-        request.setAttribute("targetFieldValue", splitRetailPrice.trim());
+        request.setAttribute("targetFieldValue", splitRetailPrice);
 
         return findForward(mapping, "Success");
     }
+
+    /**
+     * Returns null for a missing margin and for one the parser rejects. The text is not trimmed,
+     * so a margin with surrounding spaces is rejected too.
+     */
+    private static BigDecimal parseMargin(String margin)
+    {
+        try
+        {
+            return NumberUtils.createBigDecimal(margin);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() <= 0;
+    }
 }
